Requesting or refreshing the online access token can fail silently today. When a process name is recorded but the shared store holds no token URL, the request method just returns: nothing is queued and neither listener is ever called. A caller waiting on its listeners for a result can hang. When the config map lacks the URL key, a request is still queued with no URL. Both cases should reach the caller's error listener on the main thread, as a distinct error type that can be told apart from a network or server failure.

Both request methods resolve their endpoint URL before they build the body. If StoveShare reports a process name, the URL comes from StoveShare. If that value is empty, the method returns straight away. Otherwise the URL is read from the OnlineSetting config map under a fixed key and cast to String. A comment in requestIssueOAT already admits the first case: nothing is queued and neither listener is ever called. requestRefreshOAT has a comment saying it follows the same rule, so it has the same gap.

Silence is a problem here because the callback pair is the method's only channel back to the caller. StoveOnlineAccessTokenManager extends this class and passes its own JSON and error listeners into both methods. It probably treats a call to one of them as the end of an issue or refresh attempt. If neither fires, any state it keeps for "request in flight" is probably never cleared. The user only sees a token that never arrives.

The config branch has a quieter version of the same gap. If the key is missing, the map lookup gives null. That null is passed as the URL to JsonObjectRequest, and the request is queued anyway. What Volley does with a null URL depends on its network stack. Probably the send fails inside the dispatcher and comes back as a generic error that hides the real cause. Either way, the caller cannot tell "this SDK was never configured with an endpoint" from "the server was unreachable".

What I want is simple. Whenever no usable URL can be resolved, in either branch of either method, nothing is queued and the error listener receives an error that says so. I am adding a small public nested class, MissingUrlError, that extends VolleyError. It is the same type the listener already receives, so existing handlers keep compiling and working. A caller that cares can check instanceof MissingUrlError and react differently, for example by not retrying. I considered sending a plain VolleyError with a message. That would force callers to parse message text to tell the cases apart, which is fragile.

Delivery timing matters. Volley calls listeners on the main thread, after the add to the queue has returned. If I called errorListener.onErrorResponse directly inside requestIssueOAT, the caller would get its error before the request method returned. Code that sets an "in flight" flag after calling the method would then overwrite the result of the error. To keep the contract Volley already sets, a new private helper, notifyMissingUrl, posts the callback through a Handler on Looper.getMainLooper(). The error then always arrives on the main thread, later, whichever thread the request method was called from. This needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError.

The helper takes the name of the request method and the source the URL was expected from. It builds a message such as "requestIssueOAT : no URL from StoveShare", or one naming the config key, such as "requestRefreshOAT : no URL from COMMUNITY_API_REONLINE_ACCESSTOKEN_URL". It logs that message through StoveLogger.i with the class TAG, as the existing URL log line does. It then posts a MissingUrlError carrying the same text. If errorListener is null, it logs and returns without posting. Volley itself tolerates a null error listener, so the helper should too.

In each method, the existing StoveShare check keeps its shape. The only difference is that notifyMissingUrl runs before the return. The config branch gains the same TextUtils.isEmpty test right after the map lookup, followed by the notification and a return. TextUtils.isEmpty covers both null and "", so a missing key and a key stored with an empty value behave alike. The log line "requestIssueOAT url : ..." and everything after it stay where they are. They now run only once a non-empty URL is in hand.

I keep the two methods' URL blocks as separate inline code instead of merging them into one resolver. The StoveShare getters differ between the two methods, and so do the config keys. A shared resolver would need either two extra parameters or a small strategy object, and that is more structure than the fix needs. The body building and the getHeaders override are untouched. The header map, the JSON keys and the request method are untouched too, so nothing a server relies on changes.

Two comments must change. The comment in requestIssueOAT that says neither listener is ever called becomes false. It now states that an unresolvable URL queues nothing and reports a MissingUrlError to the error listener. The file header says responses and errors go straight to the caller's listeners; I add a sentence covering the missing-URL case. The refresh method's comment, which says it follows the same rule as requestIssueOAT with the reonline keys, stays accurate as written.

Take an example with a process name such as "com.game:remote" recorded and an empty online access token URL in StoveShare. Today, requestIssueOAT returns at once, nothing is logged after the early check, and both listeners stay silent forever. With the change, the same call logs "requestIssueOAT : no URL from StoveShare". Shortly afterwards, on the main thread, the error listener receives a MissingUrlError with that message, and no request is queued.

A second example: no process name, and a config map without COMMUNITY_API_REONLINE_ACCESSTOKEN_URL. Today requestRefreshOAT logs "requestRefreshOAT url : null", builds the body from the stored refresh token, and queues a request with a null URL. It then probably gets a generic Volley failure later. With the change, the method logs "requestRefreshOAT : no URL from COMMUNITY_API_REONLINE_ACCESSTOKEN_URL", skips the body and the queue, and posts a MissingUrlError. A side effect is that the stored token info is no longer read when there is nowhere to send it.

Callers will notice two things. First, the error listener now fires in the StoveShare case, where today nothing fires. StoveOnlineAccessTokenManager's error listener will therefore run where it never ran before; probably it already handles errors generically, but that still has to be checked. Second, in the missing-config case the error becomes a MissingUrlError instead of whatever Volley produced. Calls with a valid URL behave exactly as before: same log line, same body, same headers, same queue.

Edge cases are few. A URL made of whitespace is not empty by TextUtils.isEmpty, so it still goes to Volley as today; deciding what counts as a valid URL is beyond this change. Multiple back-to-back calls with a missing URL each post their own error, which matches one callback per call. The Handler is created per notification rather than held in a field. The failure path is rare, so the cost is negligible, and the object stays free of any thread assumption at construction.

Tests should pin down several points. For each method and each branch, an empty or missing URL must invoke the error listener exactly once with a MissingUrlError whose message names the method and the source. The response listener must never be called, and nothing may be added to the request queue. The callback must arrive on the main looper, not synchronously inside the request call; on Robolectric this means draining the main looper before asserting. A present URL must still queue exactly one request with the unchanged body and headers.

@@ -4,17 +4,21 @@
  * process name is recorded, otherwise from the OnlineSetting config map. The issue body carries
  * the mobile access token, and the refresh body carries the stored refresh token. Headers are
  * built by getCommonHeader each time Volley asks for them. Responses and errors go straight to the
- * listeners the caller passes in.
+ * listeners the caller passes in. When no endpoint URL can be resolved, nothing is queued and the
+ * error listener receives a MissingUrlError on the main thread instead.
  */
 package com.fenvozo.stovesdkcore;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fenvozo.stovesdk.manager.RequestManager;
 import com.fenvozo.stovesdkcore.data.Stove;
@@ -40,6 +44,18 @@
     public static final String MOBILE_ACCESS_TOKEN = "mobile_access_token";
     public static final String REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Delivered to the error listener when no endpoint URL can be resolved for a request, so
+     * callers can tell this case apart from a network or server failure.
+     */
+    public static class MissingUrlError extends VolleyError
+    {
+        public MissingUrlError(String message)
+        {
+            super(message);
+        }
+    }
+
 
     /**
      * Used for the URL and token lookups, the request queue and the header values.
@@ -54,15 +70,20 @@
     public void requestIssueOAT(final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener)
     {
         String communityApiOnlineAccesstokenUrl = null;
-        // When a process name is present but StoveShare has no URL, the method returns without
-        // queuing anything, and neither listener is ever called.
+        // When no URL can be resolved, from StoveShare or from the config map, the method returns
+        // without queuing anything, and the error listener receives a MissingUrlError.
         if (!TextUtils.isEmpty(StoveShare.getProcessName(mContext))) {
             communityApiOnlineAccesstokenUrl = StoveShare.getOnlineAccessTokenURL(mContext);
             if (TextUtils.isEmpty(communityApiOnlineAccesstokenUrl)) {
+                notifyMissingUrl("requestIssueOAT", "StoveShare", errorListener);
                 return;
             }
         } else {
             communityApiOnlineAccesstokenUrl = (String) OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_ONLINE_ACCESSTOKEN_URL");
+            if (TextUtils.isEmpty(communityApiOnlineAccesstokenUrl)) {
+                notifyMissingUrl("requestIssueOAT", "COMMUNITY_API_ONLINE_ACCESSTOKEN_URL", errorListener);
+                return;
+            }
         }
         StoveLogger.i(TAG, "requestIssueOAT url : " + communityApiOnlineAccesstokenUrl);
 
@@ -93,10 +114,15 @@
         if (!TextUtils.isEmpty(StoveShare.getProcessName(mContext))) {
             communityApiReonlineAccesstokenUrl = StoveShare.getReonlineAccessTokenURL(mContext);
             if (TextUtils.isEmpty(communityApiReonlineAccesstokenUrl)) {
+                notifyMissingUrl("requestRefreshOAT", "StoveShare", errorListener);
                 return;
             }
         } else {
             communityApiReonlineAccesstokenUrl = (String) OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_API_REONLINE_ACCESSTOKEN_URL");
+            if (TextUtils.isEmpty(communityApiReonlineAccesstokenUrl)) {
+                notifyMissingUrl("requestRefreshOAT", "COMMUNITY_API_REONLINE_ACCESSTOKEN_URL", errorListener);
+                return;
+            }
         }
         StoveLogger.i(TAG, "requestRefreshOAT url : " + communityApiReonlineAccesstokenUrl);
 
@@ -116,6 +142,25 @@
             }
         };
         RequestManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reports that no endpoint URL could be resolved. The error reaches the listener on the main
+     * thread, after the request method has returned, the same way Volley delivers its own errors.
+     */
+    private void notifyMissingUrl(final String requestName, final String source, final Response.ErrorListener errorListener)
+    {
+        final String message = requestName + " : no URL from " + source;
+        StoveLogger.i(TAG, message);
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new MissingUrlError(message));
+            }
+        });
     }
 
     private HashMap<String, String> getCommonHeader(Context context){
